The camera check entry puts emphasis on a keyword inside its hint text: larger, coloured and bold. Today only the first place where the keyword appears gets that emphasis. If a hint mentions the keyword again further on, the later mention stays in plain text, so the hint looks inconsistent and the reader can miss the second instruction.

Every mention of the keyword in the hint should get the same size, colour and bold styling, while the text between mentions stays plain. A hint that mentions the keyword once, or not at all, must look exactly as it does now.

The hint is wrapped in a `SpannableString`, and when `color` is not 0 the code looks for `keyword` with a single `hintContent.indexOf(keyword)`. That call returns the first match or -1. The three spans for size, colour and bold are then set on that one range, inside `if (start >= 0)`. Nothing searches past the first match, so a repeated keyword is only partly emphasised. The existing comment says as much, which makes this a limit of the feature and not a slip in an index.

Take the hint "abc KEY def KEY" with the keyword "KEY". Under the present lines `start` is 4 and `end` is 7, so characters 4 to 6 are styled and the second "KEY", which begins at 12, stays plain. What I want is two ranges, 4 to 7 and 12 to 15 with the end excluded, each carrying all three spans. The " def " in the middle must not be touched, so stretching one span from the first match to the last is not an option.

I split the work into finding and styling. A small private function, `findKeywordRanges`, takes the hint and the keyword and returns the matches from left to right as `IntRange` values. The styling code in `createInfo` then loops over those ranges, where it now has the `if`. I could write the search loop directly around the span calls, but then the rule for moving to the next match would be mixed with about twenty lines of span arguments. Kept apart, the search involves no Android types and can be read in one glance.

A literal `Regex` with `findAll` would also produce the ranges. I prefer to stay with `indexOf`, because the present code already uses it and its matching rules carry over unchanged: the comparison is exact and case-sensitive. A hint containing "key" is therefore still not emphasised for the keyword "KEY". Making the match looser would be a separate decision about content, and nobody needs it for this.

The search has to decide where to resume after a match. I continue from the end of the match, not from the next character, so ranges never overlap. For the text "aaaa" and the keyword "aa" this gives 0..1 and 2..3; resuming one character later would also report 1..2 and put duplicate spans on the same characters. Non-overlapping ranges are also what a reader would expect from highlighting.

An empty keyword needs care once there is a loop. `indexOf` finds an empty string at the position it starts from, so the end would equal the start and the search would never move forward. The function returns an empty list in that case before it starts searching. The present code would give such a keyword the range 0 to 0, which covers no characters, so skipping it takes no emphasis away from any text.

There is one trap in the span API. A `Spannable` keeps one range per span object, and setting the same object a second time moves it instead of adding another range. If I created the `AbsoluteSizeSpan` once before the loop, only the last mention would end up enlarged. It is already constructed inside the `setSpan` call, so in the loop each match gets a fresh object, and I leave a comment there so that nobody hoists it out later. `SpanUtils.setColorSpan` and `SpanUtils.setStyleSpan` take the colour and the style constant, not a span, so they probably build a new span per call, but that still has to be checked.

`IntRange` includes its last index, while the span calls expect an exclusive end, so the loop computes `end` as `range.last + 1`. At the moment the size span uses `end`, whereas the colour and bold calls recompute `start + keyword.length`. The values agree, but with the range now coming from the search I want a single source for it, so all three calls use the same `end`. The comment that describes a first match only, and the summary at the top of the file, would both become false and have to say that every match is styled.

For a single mention the outcome does not change. With "abc KEY def" the function returns the one range 4..6, so `start` is 4 and `end` is 7, exactly the values the present code computes. With no mention the list is empty, the loop body never runs, and the hint stays plain as it does when `indexOf` returns -1. The check on `color` stays around everything, so a colour value of 0 still disables the emphasis.

A test should build a hint with two mentions and check that each range carries a size, a colour and a bold span, and that the text between them carries none. It should also cover one mention, no mention, two mentions directly next to each other, and a mention at the very end of the text, where the next search begins at the text length and has to stop cleanly.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene guide entry of type 6 that uses the ic_camera_function icon. Its card config,
  * list item and tab group are built from strings decoded at runtime. createInfo decodes the text
- * fields and parses a color. When that color is nonzero, it styles the first match of a keyword
+ * fields and parses a color. When that color is nonzero, it styles every match of a keyword
  * inside the hint text. getTypeIds adds 6 to the parent's type list, and getExtraView returns
  * three tabs whose actions each wait 700 ms and then report true.
  */
@@ -89,14 +89,18 @@
 
         val spannable = SpannableString(hintContent)
         if (color != 0) {
-            // indexOf finds only the first match and returns -1 when there is none. For a hint
-            // "abc KEY def" and keyword "KEY", start is 4 and end is 7, so only those three
-            // characters get styled.
-            val start = hintContent.indexOf(keyword)
-            val end = start + keyword.length
-            // The 30 passed to AbsoluteSizeSpan is read as dip, not pixels, because its second
-            // argument is true.
-            if (start >= 0) {
+            // Every match is styled on its own, and a hint without a match stays plain. For a hint
+            // "abc KEY def KEY" and keyword "KEY", start and end are 4 and 7, then 12 and 15, so
+            // the text between the two matches is left alone.
+            for (range in findKeywordRanges(hintContent, keyword)) {
+                val start = range.first
+                // range.last is the last matched index, while the span calls expect an exclusive
+                // end.
+                val end = range.last + 1
+
+                // The 30 passed to AbsoluteSizeSpan is read as dip, not pixels, because its second
+                // argument is true. The span is created per match: setting the same object again
+                // would move it to the new range instead of styling both.
                 // 文字大小（只对关键字）
                 spannable.setSpan(
                     AbsoluteSizeSpan(30, true),
@@ -110,7 +114,7 @@
                     color,
                     spannable,
                     start,
-                    start + keyword.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -121,7 +125,7 @@
                     Typeface.BOLD,            // 加粗
                     spannable,
                     start,
-                    start + keyword.length,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -144,6 +148,28 @@
         )
     }
 
+    /**
+     * Finds every match of [keyword] in [text], from left to right. The comparison is
+     * case-sensitive. The ranges never overlap, because the search resumes at the end of each
+     * match: the keyword "aa" in "aaaa" gives 0..1 and 2..3.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        // An empty keyword is found at every position without moving the search forward, so the
+        // loop below would never end.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end)
+        }
+        return ranges
+    }
+
     @Override
     override fun getIconRes(): Int = SceneResources.ic_camera_function
 
